The expanded "not in basket" list draws products in the order they arrive, so products that are unavailable and cannot be added sit between those that can. In a long list the user has to scan every row to find what is still worth tapping. Please show all addable products first and the unavailable ones after them, keeping the existing order inside each group. When both kinds are present, a line with some space around it should separate them. A product whose availability changes while the list is open should move to the right group. Products without a basket entry still get no row.

Today the content of `AnimatedVisibility` is a `Column` that walks `productViewModels.value` with `forEach`. For each view model it collects `uiState`, and if `basketEntry` is not null it draws a row with `canBeAdd = !basketEntry.isUnavailable`. Availability therefore reaches the row only as a flag and has no influence on where the row stands. The list is meant to help the user add what is missing, so mixing in rows that cannot be added works against its purpose.

The cause is that each entry is read in the same step that draws its row. By the time the loop learns that a product is unavailable, it is already at that product's position. To group the rows I need every entry before I draw the first one. So I split the work into two passes: the first pass collects the ui states and keeps pairs of view model and entry, and the second draws those pairs in group order. I put both passes into a private composable, `NotInBasketProductRows`, which leaves the `AnimatedVisibility` block as a single call.

I could sort the list where it is produced and leave this composable alone. However, the incoming value is a list of view models, while availability lives in each view model's own ui state. A producer would have to watch all those states and emit a new list whenever one of them changes. This composable already collects every one of them while the list is expanded, so it is the cheaper and more reliable place to decide the order. `partition` fits well here, because it keeps the incoming order within both halves.

Take three products in the order A, B, C, where only B is unavailable. The present loop draws A, B, C, and B gets `canBeAdd = false` in the middle. With the new code, `available` holds A and C and `unavailable` holds B, so the rows are A, C, the separating line, then B. If A then becomes unavailable while the list is open, the present loop leaves it at the top with `canBeAdd = false`. The new code recomposes to C, the line, A, B.

The separating line should appear only between two non-empty groups. In the combined list the first unavailable row has an index equal to `available.size`, so I test for that index and also require `index > 0`. If every product is unavailable, the first such row has index 0 and no line is drawn. If every product is available, no index ever equals `available.size`, so again there is no line. An empty list, or one in which no product has a basket entry, gives an empty `Column`, as it does now.

Once rows can move, their identity matters. The present loop has no `key`, so Compose matches the rows by position. As far as I know, `collectAsState` keeps its last value in such a positional slot when the flow behind it changes. After a product leaves the middle of the list, the next one could then briefly show the removed product's entry while its add callback already targets the new view model. I wrap both the collection and the drawing in `key(productViewModel)`, which ties each state and each row to its own product.

I also considered drawing the groups with two separate loops and a `Divider` between them. That reads a little more simply, but a row that changes group would leave one loop and start afresh in the other, losing anything the row view remembers. With one loop over `available + unavailable` and a key per view model, Compose can move the existing row instead. The price is the index check for the line, which I explain in a short comment.

What a row receives does not change: the same name, the same `canBeAdd` expression and the same `AddProduct` event sent to its own view model. The signature of `NotInBasketProducts` also stays, so callers have nothing to adapt. The comment on the existing `Divider` speaks of "the divider", which becomes ambiguous once there is a second one, so I reword it. The description at the top of the file needs the new order as well. The space around the new line is a small constant of 8.dp, which is purely a visual choice.

A Compose UI test should pin down the mixed case with the order A, C, B, and check that B still has `canBeAdd` set to false. It should also cover the two cases with only one group, where no separating line may appear, and a product without an entry, which must not produce a row. Finally, it should change one product's availability while the list is expanded, check that the row moves, and confirm that tapping add on a moved row reaches that row's own view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list of products that are not in the basket yet. A tappable header flips a
  * local expanded flag. While expanded, each product view model with a basket entry is drawn as a
- * row through the views supplied by TemplateDI. The list comes from a state flow, so a new list
- * value recomposes the rows, and each row also follows its own view model's ui state. Tapping add
- * on a row sends an AddProduct event to that row's view model.
+ * row through the views supplied by TemplateDI. Products that can be added come first, and the
+ * unavailable ones follow below a divider. The list comes from a state flow, so a new list value
+ * recomposes the rows, and each row also follows its own view model's ui state, which can move it
+ * to the other group. Tapping add on a row sends an AddProduct event to that row's view model.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +31,9 @@
 import com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket.notInBasketProducts.NotInBasketProductParameters
 import com.pelnelor.sdk.di.TemplateDI
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Space above and below the line between the available and the unavailable products.
+private val GROUP_DIVIDER_PADDING = 8.dp
 
 @Composable
 fun NotInBasketProducts(
@@ -51,7 +56,8 @@
           toggle = { expanded = !expanded }
         )
       )
-      // The divider is drawn only while the list is collapsed.
+      // This divider closes off the header and is drawn only while the list is collapsed. The one
+      // between the two groups of products belongs to the expanded list.
       if (!expanded) {
         Divider()
       }
@@ -59,22 +65,45 @@
       AnimatedVisibility(
         visible = expanded
       ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-          // A product whose ui state has no basket entry gets no row. canBeAdd is false when the
-          // entry is marked unavailable.
-          productViewModels.value.forEach { productViewModel ->
-            productViewModel.uiState.collectAsState().value.basketEntry?.let { basketEntry ->
-              TemplateDI.mealPlanner.basketPreview.success.notInBasketProducts.product.view.Content(
-                NotInBasketProductParameters(
-                  name = basketEntry.name,
-                  canBeAdd = !basketEntry.isUnavailable,
-                  add = { productViewModel.setEvent(ProductContract.Event.AddProduct) }
-                )
-              )
-            }
-          }
-        }
+        NotInBasketProductRows(productViewModels.value)
       }
     }
   }
 }
+
+/*
+ * Rows of the expanded list: the products that can be added, then the unavailable ones. Both groups
+ * keep the order of productViewModels.
+ */
+@Composable
+private fun NotInBasketProductRows(productViewModels: List<ProductViewModel>) {
+  // A product whose ui state has no basket entry gets no row. The key ties each collected state to
+  // its view model, so a changed list does not pair an entry with the wrong product.
+  val rows = productViewModels.mapNotNull { productViewModel ->
+    key(productViewModel) {
+      productViewModel.uiState.collectAsState().value.basketEntry?.let { basketEntry ->
+        productViewModel to basketEntry
+      }
+    }
+  }
+  val (available, unavailable) = rows.partition { (_, basketEntry) -> !basketEntry.isUnavailable }
+
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+    // One loop for both groups, so that a row changing group is moved and not created anew.
+    (available + unavailable).forEachIndexed { index, (productViewModel, basketEntry) ->
+      key(productViewModel) {
+        // The first unavailable row is set apart only if there are available rows above it.
+        if (index > 0 && index == available.size) {
+          Divider(modifier = Modifier.padding(vertical = GROUP_DIVIDER_PADDING))
+        }
+        TemplateDI.mealPlanner.basketPreview.success.notInBasketProducts.product.view.Content(
+          NotInBasketProductParameters(
+            name = basketEntry.name,
+            canBeAdd = !basketEntry.isUnavailable,
+            add = { productViewModel.setEvent(ProductContract.Event.AddProduct) }
+          )
+        )
+      }
+    }
+  }
+}
